Once the Transactions folder under a server has been opened and filled, its list of transactions can never be brought up to date. Opening it again does nothing while it holds items, and the folder offers no command that refetches. Transactions start and finish all the time, so the folder soon shows transactions that have ended and misses new ones. The only remedy is to reconnect. A refresh is wanted, both as a command the folder acts on and as a method other code can call. It should drop the current entries and fetch the server's transactions again, with the same error handling as the first open.

Today `Open` begins with `if (getNumItems () > 0 ) return;`. Its own comment says that a container already holding items is not refetched. So `Close ()` only ever runs on an empty container, and the fetch through `TransactionsCtrVSO.open (1)` does not happen again while the container holds items. For most folders that is a sensible way to avoid needless round trips. For transactions it is the wrong trade-off, because the data changes while the viewer stays open.

Nothing else in the class gets around this. `OnCommand` acts on `CMD_OPEN` only, and that case hands off through `OnNotify (6, this)`, which probably ends back in `Open` and hits the same early return. `CMD_PROPERTIES` is declared but never acted on. The context menu built in `GetContextMenu` holds no items. A user who wants to see the current transactions has no route to a second fetch.

What I want is a way to clear the container and run the fetch again, whatever it holds. The fetch itself is already written. It takes the VSO, asks for the enumeration with flag 1, stops quietly on a null enumeration, wraps each element in a `TransactionBO`, and reports any exception through `Utils.displayExceptions`. I do not want a second copy of that logic, so the try block in `Open` becomes a private method, `loadTransactions`. Both `Open` and the new public `Refresh` call it.

`Open` keeps its guard, then calls `Close ()`, then calls `loadTransactions ()`. For every call that reaches `Open` today the behaviour is the same, including when `ServerBO` adds the container and the framework first opens it. `Refresh` skips the guard. It calls `Close ()` to drop whatever the container holds and then calls `loadTransactions ()`.

I thought about another route the code itself suggests. The `flags` argument of `Open` is unused, so I could have picked a bit in it to mean "refetch anyway". I rejected that. The flags come from the framework, and I do not know which values it passes today. Giving meaning to a bit could change behaviour for callers that pass it for their own reasons. A separate method leaves the `Open` contract exactly as it is, and the javadoc that calls `flags` unused stays true.

I also thought about dropping the guard in `Open` altogether. That would refetch on every expand of the folder. It is a visible change for every user, and it would add round trips the current design avoids on purpose. An explicit refresh leaves that choice to the user.

For the command, I add `CMD_REFRESH` with the value 1102, next to the existing 1100 and 1101, and a case for it in `OnCommand`. The case calls `Refresh ()` inside the same try/catch shape as the `CMD_OPEN` case, so an exception from `Close ()` is shown through `Utils.displayExceptions` with `getViewerFrame ()` and does not propagate. `loadTransactions` already catches and displays its own exceptions, so the outer catch mainly covers `Close`.

The built-in context menu stays empty, and the comment in `GetContextMenu` about holding no items is still accurate. The command probably reaches `OnCommand` through the context menu extension registered in the constructor, in the same way `CMD_OPEN` does today. Whether the extension entries need a new item for 1102 still has to be checked.

Some comments become false and need mending. The javadoc above the command constants says `CMD_OPEN` is "the only command OnCommand acts on". It now has to say that `OnCommand` acts on `CMD_OPEN` and `CMD_REFRESH`. The comment at the top of the switch, "Only CMD_OPEN is handled", changes the same way and says that other commands are ignored. In `Open`, the javadoc's "unless it already holds items" needs a pointer to `Refresh` for the filled case. The comment before the guard claims that `Close()` only ever runs on an empty container, which is no longer true for the class as a whole. It now says that this holds for `Open` and that `Refresh` clears a filled container.

Take a concrete case. The container was opened when the server had three transactions, so `getNumItems ()` returns 3, and the server now has five. A call to `Open (0)` returns at the guard in both the present and the new code, and the folder keeps its three stale entries. Calling `Refresh ()`, or sending command 1102, calls `Close ()`. That presumably empties the container, as the existing comment implies. `open (1)` then returns an enumeration of five `VSOBase` elements, and the container ends with five `TransactionBO` items.

The edge cases mostly fall out of the shared method. If `_thisVSO` is null, `Refresh` clears the container and leaves it empty, as `Open` does. If the enumeration comes back null, `loadTransactions` returns early and the container is empty without an error. Today the same happens on first open. If an element is not a `VSOBase`, the cast throws, the items added so far stay, and the exception is displayed. That is also unchanged.

One difference is worth stating. A refresh that fails partway leaves the container emptier than it was before, because `Close ()` has already run. I accept that. Keeping the old entries next to an error would present stale data as current, which is exactly what this change is meant to stop.

The `return` inside the null-enumeration branch now returns from `loadTransactions` rather than from `Open`. Nothing follows the call in either caller, so the effect is the same. Whether the viewer redraws after a refresh depends on `AddItem` and `Close` notifying it. They probably do, since `Open` relies on the same calls today, but this still has to be checked in the viewer.

A test should pin down four things. `Open` on a filled container still leaves the item count untouched and does not call the VSO. `Refresh` on a filled container calls `open (1)` once and ends with exactly as many items as the enumeration yields. `Refresh` with a null enumeration or a null VSO leaves the container empty. `OnCommand (1102, …)` triggers the refetch, while an unrelated id such as 1101 still does nothing.

@@ -33,9 +33,11 @@
 	private static String _selectedIcon = new String(_imagePath +  MessageText.getString( "IMG_FOLDER_SELECTED" ) ); 
 
 	/**
-	 * The only command OnCommand acts on.
+	 * The commands OnCommand acts on: CMD_OPEN opens the container and CMD_REFRESH
+	 * refetches its transactions.
 	 */
 	private final int CMD_OPEN = 1100 ;
+	private final int CMD_REFRESH = 1102 ;
     private final int CMD_PROPERTIES = 1101 ;        
 
     /**
@@ -135,9 +137,22 @@
 	
   public void OnCommand (int commandId, sctBaseContainer container)
   {          
-    // Only CMD_OPEN is handled; it is passed on as OnNotify(6, this).
+    // CMD_OPEN is passed on as OnNotify(6, this); CMD_REFRESH clears the container and
+    // refetches its transactions. Other commands are ignored.
     switch (commandId)
     {
+      case CMD_REFRESH:
+		{
+			try
+			{
+				Refresh ();
+			}
+			  catch (Exception e)
+			{
+				Utils.displayExceptions(e, getViewerFrame());
+			}
+		}
+      break ;
       case CMD_OPEN:
 		{
 			try
@@ -155,17 +170,42 @@
     
   /**
   * Opens the container and populates it with its transaction business objects,
-  * unless it already holds items.
+  * unless it already holds items. Use Refresh to refetch a container that already
+  * holds items.
   * @param flags Unused; the children are always requested with flag 1.
   *
   * @see sybase.scp.ase.so.TransactionsCtrVSO#open(int)
   **/
   public void Open (int flags)
   {
-      // A container that already holds items is not refetched, so Close() only ever runs on an
-      // empty one.
+      // A container that already holds items is not refetched here, so Close() only runs on an
+      // empty one in Open; Refresh is the way to clear and refetch a filled container.
       if (getNumItems () > 0 ) return;
       Close ();
+      loadTransactions ();
+  }
+
+  /**
+  * Clears the container and refetches its transaction business objects, even when it
+  * already holds items. Errors are displayed as in Open; a failed refetch leaves the
+  * items added before the failure.
+  *
+  * @see #Open(int)
+  **/
+  public void Refresh ()
+  {
+      Close ();
+      loadTransactions ();
+  }
+
+  /**
+  * Fetches the transactions from the VSO and adds one TransactionBO per child.
+  * The children are always requested with flag 1.
+  *
+  * @see sybase.scp.ase.so.TransactionsCtrVSO#open(int)
+  **/
+  private void loadTransactions ()
+  {
       try
     {
       // Without a VSO the container stays empty.
